Document search handles letter case in a way that depends on the device language and on the length of the lowercased name. With "İzmir.pdf" in the list, typing "pdf" crashes the screen and typing "zmir" colours the wrong letters. On a Turkish device, "invoice" does not find "INVOICE.PDF".

Searching should ignore case identically under every device language, and the coloured letters must be exactly the ones that matched. The dotted and dotless forms of the letter i should match each other, as should other case variants of one letter. Result order, overlapping highlights and the "No Result!" message stay as they are.

The search compares lowercased copies of two strings but then paints on the original one. The watcher passes `keyword.toLowerCase()` to `filterDocs`, which keeps a model when `model.name.toLowerCase().contains(keyword)` holds. In `getView` the name is lowercased again, the occurrences are located in that copy, and the resulting positions go to `setSpan` on a `SpannableStringBuilder` built from the untouched `model.name`.

That is only sound if lowercasing never changes a string's length, and it can. Outside Turkic languages, the single character "İ" lowercases to two: a plain i followed by a combining dot. From that point on, every position in the lowercased copy is one ahead of the same letter in the stored name.

Take "İzmir.pdf", which has 9 characters, on an English device. Its lowercased form has 10. Typing "pdf" finds a match at 7 in the lowered copy, and the loop condition accepts it because 7 is not above 10 minus 3. The span is then requested for [7,10) on text of length 9, and `setSpan` throws an `IndexOutOfBoundsException` while the row is being built. The user sees a crash from typing three ordinary letters.

Typing "zmir" on the same name is quieter but still wrong. The lowered copy has it at 2, so the span covers [2,6) of the stored name, which is "mir." instead of "zmir". With the new lines the positions come from the stored name itself: "zmir" is found at 1 and coloured over [1,5), and "pdf" is found at 6 and coloured over [6,9), which ends exactly at the end of the text.

The second fault has the same root. `toLowerCase()` without a locale follows the device language. Under Turkish, "INVOICE.PDF" becomes "ınvoıce.pdf" with dotless letters, while a typed "invoice" stays as it is. `contains` returns false, so if nothing else matches, the user gets "No Result!" for a document that is plainly there.

The smallest repair would be `toLowerCase(Locale.ROOT)` in all of these places. That settles the Turkish case but leaves the crash, because the root rules still expand "İ" to two characters. Clamping the end of the span would stop the exception, yet "zmir" would still be coloured one letter too far along. Neither one reaches the cause, which is that positions are taken from one string and used on another.

So I want to compare the stored name directly with the keyword as typed, and never build a lowered copy. `indexOfIgnoreCase` walks the possible starting positions in the name and returns the first one that matches, or -1. Whatever it returns is a position in the name, and because it never tries a start beyond the name's length minus the keyword's length, adding the keyword's length cannot run past the end.

`String.regionMatches` with its ignore-case flag nearly does this job and is also independent of the locale. My hesitation is that many runtimes compare there one `char` at a time, so cased letters stored as surrogate pairs would stop matching across case, which `toLowerCase` handles today. Comparing by code point in `matchesAt` is only a short loop and avoids losing that.

For each code point, `foldCase` takes the uppercase form and then the lowercase form of that, using the single-character mappings in `Character`. Those ignore the device language and always give one code point back. Going through uppercase first is what brings "ı" to a plain i, and "İ" gets there through the lowercase step. The same rule makes the final and ordinary Greek sigma equal. These are slightly wider matches than today's, and I think they are what someone typing into a search box expects.

One input goes the other way. A plain i followed by a separate combining dot currently matches "İ" outside Turkic languages, because that is precisely its lowered form. Under letter-by-letter comparison it is two code points against one and no longer matches. Keyboards normally produce the single character, so I accept that; supporting it would mean Unicode normalisation, which changes lengths and brings the position problem straight back.

Filtering and colouring have to share the same search. If only the colouring changed, a Turkish device would still filter out "INVOICE.PDF" before any row is drawn; if only the filter changed, the old highlight code would still crash. With both calling `indexOfIgnoreCase`, every name that passes the filter has at least one coloured stretch. The watcher therefore hands over the keyword unmodified, since lowering it first would turn a typed "İ" into two characters again.

The colouring moves into `highlightName`, which resolves the colour once per name, and `getView` sets the text once, where the present loop calls `setText` again for every occurrence. It still resumes one position past each match, so overlapping hits stay coloured: "aaa" with "aa" gives matches at 0 and 1 and all three letters are painted. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`. A name without a match would come back without spans, which displays the same as the plain string set today.

Nothing changes for the calling side. `SelectDocumentFragment` starts this screen through `launch` with a context, its document list and a request code, and none of that is involved here. `filterDocs` still walks `sourceDocs` in order. The cost per keystroke is a scan of each name, which is fine for a list of document titles, and it drops one temporary string per model.

A test should pin the ranges as well as the fact of a match. For "İzmir.pdf" it should expect [6,9) for "pdf" and [1,5) for "zmir", and for "İ.pdf" a typed "İ" should give [0,1). It should run "invoice" against "INVOICE.PDF" with the default locale set to Turkish and again with English, expecting a match at 0 both times. "tax tax.pdf" with "tax" should keep [0,3) and [4,7), and a keyword longer than the name should find nothing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen search over a list of documents passed in by launch under the "source" argument.
- * Typing filters the models whose lowercased name contains the lowercased keyword, and shows the
- * matches with every occurrence highlighted. Tapping a match returns its groupPos and childPos
+ * Typing filters the models whose name contains the keyword. Case is ignored letter by letter, the
+ * same way under every device language. The screen shows the matches with every occurrence
+ * highlighted. Tapping a match returns its groupPos and childPos
  * with RESULT_OK, while Cancel finishes with no result. onCreateView runs initViews, which finds
  * the views, schedules the keyboard and binds the listeners. onViewCreated then runs
  * setupListView, which creates the adapter and reads the source list.
@@ -119,11 +120,11 @@
                     transparentLayout.setVisibility(View.GONE);
                 }
                 refreshSearchState();
-                // The keyword is lowercased once here, and filterDocs and the adapter compare
-                // against that lowercase form. Typing "Lease", for example, filters with "lease"
-                // and matches "Lease_2.pdf".
+                // The keyword is passed on as typed, because lowercasing a whole string can change
+                // its length. filterDocs and the adapter ignore case while comparing, so typing
+                // "lease", for example, matches "Lease_2.pdf".
                 if (!TextUtils.isEmpty(keyword)) {
-                    filterDocs(keyword.toLowerCase());
+                    filterDocs(keyword);
                 }
             }
         });
@@ -193,14 +194,15 @@
     }
 
     /**
-     * Expects a lowercase keyword and keeps sourceDocs order. For example, "tax" against "Tax
+     * Accepts the keyword in any case and keeps sourceDocs order. For example, "tax" against "Tax
      * Form" and "Contract" keeps only "Tax Form" and shows the list. With no match, the list is
-     * hidden and the overlay shows "No Result!".
+     * hidden and the overlay shows "No Result!". The adapter highlights with the same search, so
+     * every name kept here has at least one highlighted part.
      */
     private void filterDocs(String keyword) {
         List<DocSearchModel> docsList = new ArrayList<DocSearchModel>();
         for (DocSearchModel model : sourceDocs) {
-            if (model.name.toLowerCase().contains(keyword)) {
+            if (indexOfIgnoreCase(model.name, keyword, 0) != -1) {
                 docsList.add(model);
             }
         }
@@ -214,6 +216,48 @@
             transparentTextView.setText("No Result!");
             transparentLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the first position at or after from where text contains keyword in any case, or -1.
+     * The position refers to text itself and not to a lowercased copy, so the match always covers
+     * [position, position + keyword.length()) of text. For example, "pdf" is found in "İzmir.pdf"
+     * at 6, although lowercasing that name as a whole can make it one character longer.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int lastStart = text.length() - keyword.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (matchesAt(text, start, keyword)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by code point, so that cased letters stored as surrogate pairs match as well. The
+     * caller makes sure that text has at least keyword.length() characters left from start.
+     */
+    private static boolean matchesAt(String text, int start, String keyword) {
+        int offset = 0;
+        while (offset < keyword.length()) {
+            int expected = keyword.codePointAt(offset);
+            int actual = text.codePointAt(start + offset);
+            if (foldCase(expected) != foldCase(actual)) {
+                return false;
+            }
+            offset += Character.charCount(expected);
+        }
+        return true;
+    }
+
+    /**
+     * Maps the case variants of a letter to one code point without looking at the device language.
+     * Going through uppercase first also brings the dotless i and the final sigma to their usual
+     * lowercase letters.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     /**
@@ -263,7 +307,8 @@
     }
 
     /**
-     * Holds the current matches and the query used to highlight them.
+     * Holds the current matches and the query used to highlight them. The query is kept as typed,
+     * since its length decides how many letters of a name are coloured.
      */
     private class DocSearchAdapter extends BaseAdapter {
 
@@ -301,6 +346,24 @@
                 return items.get(pos).id;
             }
             return -1;
+        }
+
+        /**
+         * Colours each occurrence of the query in name. The search resumes one past the start of
+         * each match, so overlapping hits count too. For "tax tax.pdf" and "tax", spans cover
+         * [0,3) and [4,7). For "aaa" and "aa", matches at 0 and 1 colour all three letters.
+         */
+        private CharSequence highlightName(String name) {
+            SpannableStringBuilder highlighted = new SpannableStringBuilder(name);
+            int color = EstateApplication.getContext().getResources().getColor(
+                    R.color.chat_search_about_color);
+            int index = indexOfIgnoreCase(name, query, 0);
+            while (index != -1) {
+                highlighted.setSpan(new ForegroundColorSpan(color), index, index + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                index = indexOfIgnoreCase(name, query, index + 1);
+            }
+            return highlighted;
         }
 
         @Override
@@ -319,26 +382,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Each occurrence is coloured, and start advances by one past each match, so
-            // overlapping hits count too. For "tax tax.pdf" and "tax", spans cover [0,3) and
-            // [4,7). For "aaa" and "aa", matches at 0 and 1 colour all three letters.
-            String name = model.name.toLowerCase();
-            String tempQuery = query.toLowerCase();
-            if (name.indexOf(tempQuery) >= 0) {
-                int start = 0;
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(model.name);
-                for (; name.indexOf(tempQuery, start) <= name.length() - query.length() && (name.indexOf(tempQuery, start) != -1); start = name
-                        .indexOf(tempQuery, start) + 1) {
-                    int index = name.indexOf(tempQuery, start);
-                    spannableStringBuilder.setSpan(
-                            new ForegroundColorSpan(EstateApplication.getContext().getResources().getColor(
-                                    R.color.chat_search_about_color)), index, index + query.length(),
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.nameText.setText(spannableStringBuilder);
-                }
-            } else {
-                holder.nameText.setText(model.name);
-            }
+            // The matches are located in the name as stored, so the spans fit the shown text.
+            holder.nameText.setText(highlightName(model.name));
             // The row also shows the model's time as a formatted date.
             holder.timeText.setText(DateFormat.formatDateMmDdYyyyLocale(model.time));
             return convertView;
